A training row can show up with no name in the dashboard list. This happens when its training title is empty, or when the matching translation is only spaces, even though the row may hold another title we could show. Blank or missing translated text should give way to the training title, and a blank training title to the display title. Rows with usable text should read as they do now.

getTranslatedTrainingTitle makes one choice today. If a translation is attached, its language code equals the current one and its text is not empty, that text wins; otherwise trainingTitle is returned whatever it holds. String fields start as "", so a row whose title was never filled gives back an empty string. The isEmpty check also accepts text made only of spaces. UserSystemTrainingsRecyclerViewAdapter trims the result before putting it in the title view, so both cases end as an unnamed row.

The row already carries a second candidate, displayTitle, and EmailReminderActivity sets its own training title view from that field, so it is suitable text to show a user. I want the fallback inside getTranslatedTrainingTitle rather than in the adapter, because this method already decides which title a row shows, and any other caller then gets the same answer. Changing getTrainingTitle instead would be wrong: RDUserViewUploadedTrainingModel uses its value as the key of a translation map, so a substituted title there could disturb the lookup. The raw getter and the stored fields therefore stay as they are.

The order matters. A usable translation in the current language still comes first, then trainingTitle, and displayTitle only when trainingTitle has nothing to read. Take a row with no translation, trainingTitle "" and displayTitle "Fire Safety": today the method returns "", and with the fallback it returns "Fire Safety". Take another with a "fr" translation whose text is three spaces, the current code "fr" and trainingTitle "Manual Handling": today the three spaces come back and the adapter trims them to nothing, while afterwards the result is "Manual Handling".

All three decisions need the same test for readable text, so I put it in one small private helper that treats null, empty and whitespace-only strings alike. That has a side effect worth stating: a matching translation whose text is null makes the present isEmpty call throw, and it will now fall through to the titles. Text that does pass is returned untrimmed, exactly as stored, because trimming is already done by the adapter. If neither title has readable text, the method still returns trainingTitle as it stands, so an entirely unnamed row gives the same value as before. I leave the language comparison alone; a translation stored under another code is still ignored.

The header comment says the method chooses between the translation and the raw trainingTitle, and the method's own comment says the same, so both have to mention displayTitle. A test should pin down the two rows above, a normal translated row, a row with both titles filled where trainingTitle must win, and a row with everything blank. Those tests depend on what Ut.getLanguageCode() returns, so the translated cases should probably build their translation with that value instead of a fixed code.

@@ -2,8 +2,8 @@
  * Holds one training-result row for the reporting dashboard as public fields with getters and
  * setters, filled by the user-view JSON parsers. String fields start as "", so unset values read
  * as empty text. personDetailsModel and translationModel start as null until a parser attaches
- * them. getTranslatedTrainingTitle is the only method with logic: it chooses between the attached
- * translation and the raw trainingTitle.
+ * them. getTranslatedTrainingTitle is the only accessor with logic: it chooses between the attached
+ * translation, the raw trainingTitle and, when neither has readable text, displayTitle.
  */
 package uk.org.ixdetec.hfi.reporting_dashboard.rd_models;
 
@@ -408,19 +408,31 @@
     }
     /**
      * Returns the translated text only when a translation is attached, its language code equals
-     * the current Ut.getLanguageCode(), and the text is not empty; otherwise it returns
+     * the current Ut.getLanguageCode(), and the text is not blank; otherwise it returns
      * trainingTitle. For example, a translation stored under "fr" is ignored once the code is
-     * "en", and an empty translated text also shows the raw title.
+     * "en", and a blank translated text also shows the raw title.
+     * When trainingTitle is blank too, displayTitle is returned if it has text, so that the row
+     * does not appear without a name. The chosen text is returned as stored, not trimmed.
      */
     public String getTranslatedTrainingTitle(){
         String lCode = Ut.getLanguageCode();
         if (translationModel != null &&
                 translationModel.getLanguageCode().equals(lCode) &&
-                !translationModel.getTranslatedText().isEmpty()){
+                hasText(translationModel.getTranslatedText())){
             return translationModel.getTranslatedText();
+        } else if (!hasText(trainingTitle) && hasText(displayTitle)){
+            return displayTitle;
         } else return trainingTitle;
 
     }
+
+    /**
+     * False for null, empty and whitespace-only titles, which would all show as a blank row.
+     */
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
     public String getTrainingStartTime() {
         return trainingStartTime;
     }
